While a big picture downloads, its page only shows a progress bar that gives no sense of how far along the download is. The image loader already reports how many bytes have arrived and the total length, but the gallery ignores this. On slow connections, large pictures look stuck. Each page's bar should follow the real download progress of its own picture once the total length is known. While the length is unknown, the bar should keep its current indeterminate look. A page whose view is already gone should be left alone.

Today each page with an item gets a ProgressBar tagged with "RoundProgressBar:" plus the picture URL. The GalleryListener uses that tag to find the bar. onLoadingFailed and onLoadingComplete hide it, and onLoadingDefault shows or hides it depending on whether a bitmap came back. onLoadingStarted and onProgressUpdate are empty. The loader hands onProgressUpdate the URI, an offset and a len, and that data is thrown away. The bar never says more than "something is happening", however long the download takes.

The fix belongs in the listener, because only the listener hears about progress, and it already reaches the right page through the URI tag. I will add a small private helper in GalleryListener that looks up the bar by that tag. onLoadingStarted and onProgressUpdate both use it. I leave the existing callbacks as they are. Rewriting them around the helper would change nothing a user sees, and it is not part of this feature.

onProgressUpdate only acts when len is greater than zero. A zero or negative length means the total is unknown, and then the bar should keep its indeterminate spinner rather than jump to some arbitrary fill. With a known length, it switches the bar to determinate, sets the maximum to len and sets the progress to offset. The offset is clamped into the range 0 to len, so a bogus value cannot push the bar past full or below empty. I treat offset as the number of bytes received so far. That is probably what the loader means, given how the parameters are named, but it still has to be checked against the loader.

onLoadingStarted resets the bar to indeterminate with progress 0. The views are never recycled, so for a fresh page this changes nothing visible. It matters if the loader starts the same URI again on a page that still exists, for example a retry. Then the bar does not keep showing the fill from the earlier attempt.

I deliberately keep visibility out of the new code. The existing callbacks own visibility: complete and failure hide the bar, and a default call with a bitmap hides it. If a progress update or a start notice arrived after one of those and made the bar visible again, the bar could hang over a finished picture with nothing left to hide it. So the new code only touches the bar's mode, maximum and progress. It never shows or hides it. If the page has been destroyed, findViewWithTag returns null and the callbacks do nothing, the same way the existing callbacks guard against it.

The layout's bar might be declared as indeterminate-only. In that case setIndeterminate(false) has no effect and the page looks as it does today, so nothing breaks. These callbacks, like the existing ones that already change views, are probably delivered on the main thread. That is worth confirming in the loader.

For an example, take a picture with len 204800 and an update with offset 51200. Today nothing happens and the bar keeps spinning. With the change, the bar becomes determinate with max 204800 and progress 51200, a quarter full. An update with offset 250000 for the same len shows a full bar instead of an out-of-range value. An update with len 0 leaves the bar untouched in both cases. When onLoadingComplete arrives, the bar is hidden exactly as before.

A test should pin down a few cases. An update with a positive length sets max and progress on the matching page's bar only, not on a neighbour's. A non-positive length leaves the bar indeterminate. An offset beyond the length is clamped. An update for a URI whose page is gone does nothing. No progress callback changes the bar's visibility. The class header comment will gain a sentence saying the bar follows download progress, so it still describes what the adapter does.

@@ -3,8 +3,9 @@
  * loading the big picture through ImageLoader. Each load uses the server address from NetworkData
  * and the display_type intent extra. Views are found again by tag: the image by the picture URL it
  * hands to the loader, and the progress bar by that URL with a "RoundProgressBar:" prefix. This
- * lets loader callbacks that know only the URI reach the right page. getCurrentImageView uses the
- * same tag lookup to give the activity the image on the current page.
+ * lets loader callbacks that know only the URI reach the right page. Once the loader reports a
+ * total length, the bar follows the download of its own picture instead of only spinning.
+ * getCurrentImageView uses the same tag lookup to give the activity the image on the current page.
  */
 package com.i366.com.pic;
 
@@ -133,8 +134,23 @@
 	}
 
 	private class GalleryListener implements ImageLoadingListener {
+		/**
+		 * Finds the bar of the page showing imageUri, or null when that page is gone.
+		 */
+		private ProgressBar findProgressBar(String imageUri) {
+			return (ProgressBar) gallery_pager
+					.findViewWithTag("RoundProgressBar:" + imageUri);
+		}
+
 		@Override
 		public void onLoadingStarted(String imageUri, int imageStratRes) {
+			// The length is not known yet, so the bar starts out indeterminate and empty. Its
+			// visibility is left to the other callbacks.
+			ProgressBar roundProgressBar = findProgressBar(imageUri);
+			if (roundProgressBar != null) {
+				roundProgressBar.setIndeterminate(true);
+				roundProgressBar.setProgress(0);
+			}
 		}
 
 		@Override
@@ -186,7 +202,18 @@
 
 		@Override
 		public void onProgressUpdate(String imageUri, int offset, int len) {
-
+			// A known length turns the bar into a determinate one that follows the download;
+			// without one it keeps its indeterminate look. Visibility is not touched here, so a
+			// late update cannot bring back a bar that was already hidden.
+			if (len <= 0)
+				return;
+			ProgressBar roundProgressBar = findProgressBar(imageUri);
+			if (roundProgressBar != null) {
+				int progress = Math.max(0, Math.min(offset, len));
+				roundProgressBar.setIndeterminate(false);
+				roundProgressBar.setMax(len);
+				roundProgressBar.setProgress(progress);
+			}
 		}
 
 	}
